The language swap is written out twice in ViewModelLanguageTranslation, once in onLanguageInterChangeClick and once in swapLanguages, and only one copy explains why the interchange event must come last. The step that sets the input language's name and code is also repeated, in resetSelection and swapLanguages. A later fix to one copy can easily miss the other and leave screens disagreeing about the current pair. Each of these steps should exist once. Nothing may change for callers: the same public methods, values and order of updates, and onLanguageInterChangeClick still leaves the name and code alone.

Both onLanguageInterChangeClick and swapLanguages call useCases.interchangeLanguages(), write the first element to inputLanguageLiveData, write the second to outputLanguageLiveData, and then set interchangeEvent. One reads the result through first and second while the other destructures it, so they look different at a glance although the sequence is identical. The only real difference comes afterwards: swapLanguages also sets inputLanguageName and event from the new input language. That last pair of assignments is in turn a copy of what resetSelection does with the language it gets from getInputLanguage().

The duplication matters because the order of the writes is a contract. An observer of interchangeEvent may read both language holders as soon as the event arrives, so both must already contain the swapped languages. The comment that states this rule sits only in onLanguageInterChangeClick. Someone reordering swapLanguages would get no warning there, and the two ways of swapping could drift apart without any compile error.

The shortest idea is to let swapLanguages call onLanguageInterChangeClick and then set the name and code. That does not work, because onLanguageInterChangeClick starts its own coroutine and returns nothing. swapLanguages would have no swapped input to read, and the swap could still be suspended when the next line runs. The opposite direction, with onLanguageInterChangeClick calling swapLanguages, would make the former write inputLanguageName and event, which it does not do today. Other code in the program defines an extension that forwards to onLanguageInterChangeClick, so I keep that method's narrower effect as it is.

I therefore put the common part into a private suspend function, interchangeAndPublish, which performs the swap, writes both holders, fires the event and returns the new input language. Each public method keeps its own viewModelScope.launch and calls the function inside it. onLanguageInterChangeClick ignores the returned value, and swapLanguages passes it on. Since the function suspends instead of launching, the name and code are still written in the same coroutine, after the event, exactly as now. The ordering comment moves into the function, where it covers both callers.

The second repetition becomes publishInputNameAndCode, an ordinary private function that sets inputLanguageName and then event. I keep it separate from interchangeAndPublish because resetSelection needs it without any swap. resetSelection also writes the name and code before inputLanguageLiveData, whereas swapLanguages writes them after the language holders and the interchange event. Folding the holder write into this function would force one order on both, so it stays outside and each caller keeps its present sequence.

Take a stored input of English with code "en" and a stored output of French with code "fr". Under the present lines, swapLanguages puts French into inputLanguageLiveData and English into outputLanguageLiveData, fires interchangeEvent, then sets inputLanguageName to "French" and event to "fr". Under the new lines, interchangeAndPublish does the first three writes and returns French, and publishInputNameAndCode does the last two, with the same values in the same order. For onLanguageInterChangeClick, the holders and interchangeEvent change in the same way, while inputLanguageName and event keep whatever they held before, both now and afterwards.

Failure behaves the same too. If interchangeLanguages() throws, the exception leaves interchangeAndPublish before any holder is written, and swapLanguages never reaches the name and code. The helper's declared return type assumes that the first element of the pair is an ItemLanguage. That is probably so, since swapLanguages already reads languageFullName and languageCode from it, but the return type of interchangeLanguages() is worth checking when this is compiled.

A test should pin down the order and the difference between the two public methods. With a fake use case returning the French and English pair, an observer on interchangeEvent should find both holders already swapped. After swapLanguages, the name and code should be those of French. After onLanguageInterChangeClick, they should be untouched. A third case for resetSelection should check that inputLanguageName and event already match the stored input when inputLanguageLiveData notifies its observer.

@@ -76,13 +76,22 @@
 
     fun onLanguageInterChangeClick() {
         viewModelScope.launch {
-            val languageInterChange = useCases.interchangeLanguages()
-            inputLanguageLiveData.value = languageInterChange.first
-            outputLanguageLiveData.value = languageInterChange.second
-            // The event fires only after both languages are written, so its observers read the
-            // swapped pair.
-            interchangeEvent.value = Unit
+            interchangeAndPublish()
         }
+    }
+
+    /**
+     * Swaps the input and output languages, writes both and fires the interchange event. Returns
+     * the new input language, for callers that also show its name and code.
+     */
+    private suspend fun interchangeAndPublish(): ItemLanguage {
+        val (input, output) = useCases.interchangeLanguages()
+        inputLanguageLiveData.value = input
+        outputLanguageLiveData.value = output
+        // The event fires only after both languages are written, so its observers read the
+        // swapped pair.
+        interchangeEvent.value = Unit
+        return input
     }
 
     /** What the translation screens observe: the language list, the search's result, the selected (output) language. */
@@ -158,8 +167,7 @@
     fun resetSelection() {
         viewModelScope.launch {
             val input = useCases.getInputLanguage()
-            inputLanguageName.value = input.languageFullName
-            event.value = input.languageCode
+            publishInputNameAndCode(input)
             inputLanguageLiveData.value = input
             // The output language is fetched after the input, in a second call.
             outputLanguageLiveData.value = useCases.getOutputLanguage()
@@ -168,14 +176,19 @@
 
     fun swapLanguages() {
         viewModelScope.launch {
-            val (input, output) = useCases.interchangeLanguages()
-            inputLanguageLiveData.value = input
-            outputLanguageLiveData.value = output
-            interchangeEvent.value = Unit
+            val input = interchangeAndPublish()
             // Unlike onLanguageInterChangeClick, this also refreshes the input name and code from
             // the swapped input.
-            inputLanguageName.value = input.languageFullName
-            event.value = input.languageCode
+            publishInputNameAndCode(input)
         }
     }
+
+    /**
+     * Writes the name and code of the input language. inputLanguageLiveData is left to the caller,
+     * because resetSelection writes it after these two and swapLanguages before them.
+     */
+    private fun publishInputNameAndCode(input: ItemLanguage) {
+        inputLanguageName.value = input.languageFullName
+        event.value = input.languageCode
+    }
 }
